The category test only ever narrows the square. It never checks that tapping 全部 again lifts the filter, hides the empty view and lists every offer once more. It also never checks that exactly one category is marked selected. A user who filters down to an empty category has to be able to get back to the full list, so the test should pin that path down as well.

Today categoriesFilterTheSquareByScope seeds 运动达人 with scope "3,7" and 游戏迷 with scope "2". It taps position 4 and checks that only scope-7 offers remain. Then it taps position 9, which nobody offers, and stops once the list is GONE and linearLayoutEmptyView is VISIBLE. The way back is never exercised. If the fragment kept the last category id or left the empty view up after a non-empty answer, no test would notice. The selection checks are also partial. They look at items 4 and 0 only, so a grid that left item 4 marked after the tap on 9, or marked two cells at once, passes.

I want a small helper beside row, a method that returns the position of the one selected SquareTopBean in the grid. It fails if none is selected or if a second one turns up while scanning. It reads the adapter the same way row reads the list, so it matches the file's style and needs no new imports. GridView and SquareTopBean are already imported. I prefer this to adding more pairwise assertTrue/assertFalse lines on single items. Those lines say nothing about the other cells, and the helper covers all of them in one call.

At the end of the test, right after the empty view appears, I assert that selected(grid) is 9. Then I tap position 0 and wait until both 运动达人 and 游戏迷 are found by row. This is the real proof that the filter is gone, because 游戏迷 has no 7 in its scope and was absent before. Once both are back, I check three things: the list is VISIBLE again, the empty view is no longer VISIBLE, and selected(grid) is 0. For the empty view I assert only "not VISIBLE", not GONE specifically. The fragment may choose either, and the user-facing point is only that it stops covering the list.

As an example, after the tap on 9 the list holds no rows, so row(list, "游戏迷") gives -1. Under the present lines the test ends there. Under the new lines, the tap on 0 triggers an unfiltered fetch. When that finishes, row gives a position of 0 or more for both nicknames. If the fragment still sent category 18, the wait would time out.

There are a few edge cases. The waitFor after the tap on 0 cannot be satisfied by stale state, because the list was empty a moment before. The lambdas capture list and empty, which are effectively final locals. The earlier pairwise checks on items 4 and 0 stay as they are, so no existing check is loosened. Nothing outside this test calls the new helper, and no production code changes.

@@ -78,6 +78,22 @@
 	}
 
 	/**
+	 * Returns the position of the one selected category; the test fails if no category or more
+	 * than one is selected.
+	 */
+	private static int selected(GridView grid) {
+		int found = -1;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (((SquareTopBean) grid.getAdapter().getItem(i)).isSelected) {
+				assertEquals("two categories selected", -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no category selected", found >= 0);
+		return found;
+	}
+
+	/**
 	 * The selected tab's text is white and the others grey, and only the chosen fragment is shown.
 	 * Back exits in two steps: the first press only toasts, the second finishes.
 	 */
@@ -194,6 +210,15 @@
 		View empty = main.findViewById(R.id.linearLayoutEmptyView);
 		waitFor(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(9, selected(grid));
+
+		// Back to 全部: the filter is lifted, so 游戏迷, whose scope holds no 7, is listed again and
+		// the empty view gives way to the list.
+		grid.performItemClick(null, 0, 0);
+		waitFor(() -> row(list, "运动达人") >= 0 && row(list, "游戏迷") >= 0);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(empty.getVisibility() != View.VISIBLE);
+		assertEquals(0, selected(grid));
 	}
 
 	/**
